The abdominal circumference reader takes the number out of the Observation's Quantity and reports it as centimetres without looking at the unit. An Observation that records the circumference in millimetres, metres or inches therefore comes back off by a factor of ten, a hundred or 2.54, and nothing flags it. A value in a unit that is not a length at all is accepted just the same. The reader should honour the unit: convert the common length units to centimetres, keep unit-less values as they are, and reject any other unit instead of silently misreporting it.

Right now convertFromFhir fills bauchumfangInCm with res.getValueQuantity().getValue() and nothing more. The comment directly above that line says it openly: only the number is taken, and the unit and system of the Quantity are not read. The field name and the getter getBauchumfangInCm both promise centimetres. So the promise holds only when the sender happened to use centimetres. Every other unit gives a number that looks plausible and is wrong.

The cause is that the Quantity's code and unit are never consulted. The fix belongs in this reader, because it is the one place that turns the FHIR resource into the cm-based value. Callers get the reader through the interface's factory method, which only does new KbvPrAwObservationBauchumfangReader(observation). They then rely on getBauchumfangInCm and have no way to see the original unit. Pushing the check out to them is not an option.

I give the class a small table of known length units and their factor to centimetres, keyed by UCUM code. The entries are "cm" with factor one, "mm" with 0.1, "m" with 100 and "[in_i]" with 2.54. The table is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap. That works on any Java level the project may target and keeps the table read-only.

A private static helper, toCentimeter, takes the Quantity and does the conversion. If getValue() is null it returns null, exactly as the field gets null today. It then reads the unit from the code if hasCode() is true, and falls back to the human-readable unit text otherwise. If neither is present, or both are blank, it returns the value unchanged. A Quantity without any unit has always been taken as centimetres, and the profile expects centimetres, so existing unit-less data keeps its meaning. If a unit is present but not in the table, the helper throws an IllegalArgumentException that names the unit. Anything else is multiplied by its factor.

I prefer rejecting unknown units over passing the number through. Passing it through is the very silent misreading this change is meant to end. The reader already throws a FHIRException when value[x] or effective[x] has the wrong type, so failing loudly on bad input is already how this class behaves. It is a new exception that callers can see, and the task states it. I deliberately do not compare the Quantity's system. Checking it would mean hard-coding an external URI, and the code alone is enough to tell these few units apart. One side effect is that a unit text which is a spoken word rather than a UCUM code, sent without a code, is rejected. I accept that, because it cannot be told apart from a genuinely foreign unit.

The arithmetic stays exact. All factors are finite decimals, so BigDecimal.multiply needs no rounding mode and no MathContext. For example, 850 with code "mm" gives 85.0 after the change, where today it gives 850. A value of 0.85 with code "m" gives 85.00, where today it gives 0.85. A value of 33.5 with code "[in_i]" gives 85.090, where today it gives 33.5. A value of 85.5 with code "cm" still gives 85.5. Multiplying by BigDecimal.ONE keeps both value and scale, so the centimetre case stays identical to today.

Some surroundings have to follow. The comment in convertFromFhir that says the unit is not read becomes false, so it is rewritten to say the value is converted from the Quantity's unit. The header comment already speaks of "the value in centimetres", which is now actually true; I add that it is converted from the unit the Quantity carries. New imports are needed for Quantity, Map, HashMap and Collections. The getters, toString and the constructor stay as they are, and the order in convertFromFhir does not change. getValueQuantity is still called first, so a value[x] of the wrong type still raises the same FHIRException before any unit handling happens. An absent value[x] probably still yields an empty Quantity whose value is null, and the helper maps that to null as before.

Comparators on the Quantity (such as "<") are still ignored, just as they are today. They are out of scope for turning a unit into centimetres.

A test should fix the conversions above: mm, m, [in_i] and cm, each with its exact resulting BigDecimal. It should check that a Quantity without code or unit is returned unchanged, and that a missing value gives null. It should also cover a unit given only as text, such as "mm" in unit with no code, and expect the converted value. Finally, a unit such as "kg" must make the constructor throw IllegalArgumentException with the unit in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads an abdominal circumference from a FHIR Observation into fields: the recording time, the
- * value in centimetres, and the encounter and patient references. The constructor fills them once,
+ * value in centimetres (converted from the unit the Quantity carries), and the encounter and
+ * patient references. The constructor fills them once,
  * after the base class has stored the Observation. The getters return that snapshot, and toString
  * appends each field to the base text.
  */
@@ -12,14 +13,30 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Quantity;
 
 /**
  * Implementing class of KbvPrAwObservationBauchumfang. Reads the nedded information from an FHIR Observation.
  */
 final class KbvPrAwObservationBauchumfangReader extends BriveniaResourceReader<Observation> implements KbvPrAwObservationBauchumfang {
+    /** Factors that convert a length in the given UCUM unit into centimetres. */
+    private static final Map<String, BigDecimal> FAKTOR_ZU_CM;
+
+    static {
+        final Map<String, BigDecimal> faktoren = new HashMap<>();
+        faktoren.put("cm", BigDecimal.ONE);
+        faktoren.put("mm", new BigDecimal("0.1"));
+        faktoren.put("m", new BigDecimal("100"));
+        faktoren.put("[in_i]", new BigDecimal("2.54"));
+        FAKTOR_ZU_CM = Collections.unmodifiableMap(faktoren);
+    }
+
     private Date aufnahmezeitpunkt;
     private BigDecimal bauchumfangInCm;
     private FhirReference2 begegnungRef;
@@ -58,11 +75,35 @@
     public void convertFromFhir() {
         // Throws a FHIRException if effective[x] is not a dateTime; an absent value gives null.
         this.aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
-        // Only the number is taken, and the unit and system of the Quantity are not read.
-        // getValueQuantity throws a FHIRException if value[x] is not a Quantity.
-        this.bauchumfangInCm = res.getValueQuantity().getValue();
+        // getValueQuantity throws a FHIRException if value[x] is not a Quantity; the value is
+        // converted from the unit of the Quantity into centimetres.
+        this.bauchumfangInCm = toCentimeter(res.getValueQuantity());
         this.begegnungRef = FhirReference2.fromFhir(res.getEncounter());
         this.patientRef = FhirReference2.fromFhir(res.getSubject());
+    }
+
+    /**
+     * Returns the value of the quantity in centimetres. A quantity without code and unit is taken as
+     * centimetres, as the profile expects; any unit that is no length known here is rejected, so that
+     * a value in another unit is not mistaken for centimetres.
+     *
+     * @param quantity - Quantity (FHIR)
+     * @return the value in centimetres, or null if the quantity carries no value
+     */
+    private static BigDecimal toCentimeter(final Quantity quantity) {
+        final BigDecimal value = quantity.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String einheit = quantity.hasCode() ? quantity.getCode() : quantity.getUnit();
+        if (einheit == null || einheit.trim().isEmpty()) {
+            return value;
+        }
+        final BigDecimal faktor = FAKTOR_ZU_CM.get(einheit.trim());
+        if (faktor == null) {
+            throw new IllegalArgumentException("Unsupported unit for Bauchumfang: " + einheit);
+        }
+        return value.multiply(faktor);
     }
 
     @Override
